The rendering helpers that tests use to compare blocks against one-line text are written in an older style. The node printer is a long run of separate instanceof checks with early returns, and the fallback for unknown nodes sits at the bottom, detached from them. The block printer builds a throwaway list only to join it. Some node types are imported while others are spelled out in full. The goal is for these helpers to read as one mapping from node kind to text. The rendered output must stay exactly as it is.

Today `show(Ast)` is seven consecutive `if (ast instanceof X x) return ...;` statements followed by an unconditional `return ast.getClass().getSimpleName();`. Each branch is already a single expression, so the function is really one mapping from node kind to string. It is spread across fourteen lines of ifs and returns, and the catch-all for Nop and other nodes is separated from the cases it backs up by a comment block. Anyone adding a node kind has to remember to place the new `if` above that trailing return. Nothing in the code enforces it.

The same awkwardness shows up in the names. `Assign`, `BinaryOp`, `Var` and `IntConst` are imported, but `Ast.UnaryOp`, `Ast.BooleanConst` and `Ast.ReturnStmt` are written qualified inside the chain. Nothing explains the mix. The result is a ragged column of type tests.

`show(BasicBlock)` has a similar problem on a smaller scale. It allocates `new ArrayList<String>()` with an explicit type argument, fills it in a for-each loop, and hands it to `String.join("; ", lines)`. The list exists only to be joined. `ArrayList` and `List` are imported solely for this method.

The idiom that fits `show(Ast)` is a pattern-matching `switch` expression. It has one `case` per node type, each yielding its string, and a `default` for everything else. The file already relies on type patterns in `instanceof` and on accessor-style calls such as `a.left()` and `u.arg()`, so the build is clearly on a modern Java. Switch patterns need Java 21, which the project probably targets already. That still has to be confirmed against the build settings before this lands. In the switch form, the fallback becomes `default -> ast.getClass().getSimpleName();` inside the same construct. The compiler insists on the `default` because `Ast` is not exhaustively covered. A future case added after it would also be flagged.

I considered keeping the if-chain and only importing the three qualified types. That tidies the names but leaves the structure. I also considered a visitor, since the AST probably has one. That is far more machinery than a test printer needs, and it would spread the mapping across many methods. The switch keeps everything in one place and in the same order.

Order matters here because the new form must behave like the old one. A switch with patterns matches the first applicable case. The if-chain also returns on the first matching test. So I keep the cases in exactly the current order: Assign, BinaryOp, UnaryOp, Var, IntConst, BooleanConst, ReturnStmt, then default. If any of these were a subtype of an earlier one, the compiler would reject the switch as dominated. I don't expect that among distinct AST node kinds. The constraint matches what the if-chain would already have done silently.

`null` needs a check. Passing `null` to the current code falls through every `instanceof` and then throws a NullPointerException at `ast.getClass()`. A switch without a `case null` throws a NullPointerException on entry. The exception type is the same, so a caller that somehow renders a missing child sees no difference. The `ReturnStmt` branch still tests `r.children().isEmpty()` before touching index 0, so `new ReturnStmt(null)` keeps printing `return`. I leave that expression untouched.

For the block printer, I stream the instructions and collect with `Collectors.joining("; ")`. The for-each loop binds each element as `Ast`, so `block.instructions` is at least an `Iterable` or an array of an `Ast` subtype. Calling `stream()` relies on it being a `Collection`, and it is almost certainly a `List`. The method reference `IrTest::show` is overloaded, but only the `show(Ast)` overload accepts an instruction, so it resolves without ambiguity. `joining` over an empty stream yields `""`, just as `String.join` does over an empty list. The comment "An empty block gives the empty string" therefore stays true. I move it to sit above the single return.

The imports change accordingly. I add `BooleanConst`, `ReturnStmt` and `UnaryOp` from `cd.ir.Ast` in alphabetical order among the existing ones. I drop `java.util.ArrayList` and `java.util.List`, because nothing else here uses them. I add `java.util.stream.Collectors`. Subclasses that use `ReturnStmt` or `UnaryOp` import them on their own, since imports are per file. Adding these imports here affects no one else. The `local`, `param`, `method` and builder helpers are untouched, so every call in the test classes keeps compiling and returns what it does now.

Two concrete examples show the behaviour is unchanged. Take the statement `set(x, op(v(p), BOp.B_PLUS, i(6)))`. Today the first `if` matches `Assign` and returns `"x = " + show(BinaryOp)`. The BinaryOp branch returns `"(p + 6)"`, assuming `+` is the operator's repr, for `x = (p + 6)`. Under the switch, `case Assign a` matches first and recurses into `case BinaryOp b`, with the identical result. Now take a block whose instructions are the four assignments `a = 1`, `b = 2`, `d = 3`, `e = 4`. Today the loop collects four strings and `String.join` yields `"a = 1; b = 2; d = 3; e = 4"`. The stream maps the same four elements in encounter order and joins them with the same separator, which gives the same string. A Nop instruction printed `Nop` before through the trailing return and prints `Nop` now through `default`.

No test assertion needs to change, and none should. The existing CFG, optimizer and phi-destruction tests compare against the rendered text. Together they exercise assignments, binary operations, constants, return with and without a value, and removed statements that print as their class name. They pin down the contract this refactor must preserve. If one of them fails after the switch, it signals a reordering or a dropped case rather than an intended change.

@@ -10,8 +10,11 @@
 import cd.ir.Ast.Assign;
 import cd.ir.Ast.BinaryOp;
 import cd.ir.Ast.BinaryOp.BOp;
+import cd.ir.Ast.BooleanConst;
 import cd.ir.Ast.Expr;
 import cd.ir.Ast.IntConst;
+import cd.ir.Ast.ReturnStmt;
+import cd.ir.Ast.UnaryOp;
 import cd.ir.Ast.Var;
 import cd.ir.BasicBlock;
 import cd.ir.Symbol.MethodSymbol;
@@ -20,8 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Builds methods for the tests and runs each test at ACD_HW_OPTS_SOL, where every phase is on.
@@ -85,31 +87,23 @@
 
 	/** One line of text, statements separated by "; ". */
 	static String show(BasicBlock block) {
-		List<String> lines = new ArrayList<String>();
-		for (Ast ast : block.instructions)
-			lines.add(show(ast));
 		// An empty block gives the empty string.
-		return String.join("; ", lines);
+		return block.instructions.stream().map(IrTest::show).collect(Collectors.joining("; "));
 	}
 
 	static String show(Ast ast) {
 		// Binary operations print fully parenthesised, so a folded p + (2 * 3) reads (p + 6).
-		if (ast instanceof Assign a)
-			return show(a.left()) + " = " + show(a.right());
-		if (ast instanceof BinaryOp b)
-			return "(" + show(b.left()) + " " + b.operator.repr + " " + show(b.right()) + ")";
-		if (ast instanceof Ast.UnaryOp u)
-			return u.operator.repr + show(u.arg());
-		if (ast instanceof Var var)
-			return var.name;
-		if (ast instanceof IntConst c)
-			return String.valueOf(c.value);
-		if (ast instanceof Ast.BooleanConst c)
-			return String.valueOf(c.value);
-		if (ast instanceof Ast.ReturnStmt r)
-			return r.children().isEmpty() ? "return" : "return " + show(r.children().get(0));
-		// Any other node, such as Nop, prints as its class name, which is how the optimizer tests
-		// detect removed assignments.
-		return ast.getClass().getSimpleName();
+		return switch (ast) {
+			case Assign a -> show(a.left()) + " = " + show(a.right());
+			case BinaryOp b -> "(" + show(b.left()) + " " + b.operator.repr + " " + show(b.right()) + ")";
+			case UnaryOp u -> u.operator.repr + show(u.arg());
+			case Var var -> var.name;
+			case IntConst c -> String.valueOf(c.value);
+			case BooleanConst c -> String.valueOf(c.value);
+			case ReturnStmt r -> r.children().isEmpty() ? "return" : "return " + show(r.children().get(0));
+			// Any other node, such as Nop, prints as its class name, which is how the optimizer
+			// tests detect removed assignments.
+			default -> ast.getClass().getSimpleName();
+		};
 	}
 }
